The subject test cases leave gaps on the way from the 学科测试 tab to a paper. When a paper opens, only the number of parts is compared, so wrong or reordered parts would pass. The introduction under test always carries the same paper name, so a screen showing a fixed name would pass too. The tab case never opens the introduction it is handed, nor checks which screen the second subject leads to. Cover a differently named paper in several parts, and follow the tab's paper through to its start. Existing helper calls must keep working.

The weakest point is in assertOpensThePaper. It takes the started intent, checks that it names BeginPaperActivity, checks the exam type, and then compares an int with the size of the listEntity extra. Nothing looks at what the list holds. An introduction that sends the right number of wrong parts satisfies every line of it, and so does one that sends the right parts in the wrong order.

A concrete input shows this. Suppose the introduction receives 单选题, 多选题 and 案例分析题 and hands them on reversed. Today the comparison is 3 against 3, the screen is finishing, and the helper is content. With a comparison part by part, index 0 sets 单选题 against 案例分析题 and fails there, with the message "part 0" saying where. For a list handed on faithfully both versions agree, so the stricter form costs nothing on correct behaviour.

The second gap is in intro. It sets the name 内科学科目测试 itself, and its callers can choose only the screen and the parts. Any check of the displayed name therefore compares against one constant, and a layout with that text written into it would look right. A second form that takes the name lets a case use 外科学科目测试 and show that the title really comes from the paper entity. The paper's info text stays 共2题 in both forms. I do not assert on it, so I see no reason to make that an argument too.

The third gap is in the tab case. It taps the first subject, confirms that the intent names SubjectTestInfoActivity and carries the right paper, and then moves straight on to the second subject. The introduction is never opened with the intent the tab really produced. The helper's intent is a hand-made imitation of it, and if the two ever drift apart, say over an extra's key, the cases built on the helper stay green while a user gets stuck at the introduction.

The same case has a quieter hole just after that. The intent from tapping the second subject goes directly into a builder for SubjectTestRecordActivity. The class to build comes from the test, not from the intent, so the tab could name some other screen there and that line would still build the records screen. One assertion on the component closes this, in the same form as the check already made for the first subject.

For comparing parts I consider three ways. Plain equality of the two lists depends on PaperInfoEntity having a suitable equals, or on both lists holding the very same objects, and I do not want the case to rest on either. Comparing only a field or two would leave the rest unchecked and need extending whenever a part gains something. The parts already travel in a parcelable list extra, so writing each one to a Parcel and comparing the bytes covers whatever the entity carries when it is parcelled. The limit is that it sees only what the entity writes. It should write its id and title, but that has to be checked in the entity.

The expected list is the one given to the screen, not a fresh copy built from the same titles. That answers the question the case is about: does the paper get the parts the introduction received, in that order? It would not notice a screen that alters a part in place when both lists share the object. I accept that, because such a rule is not something these lines promise, and a failure over it would be confusing.

The helpers are static and package-visible, so other tests in the package probably use them. I therefore leave the two-argument intro in place and let it delegate with its present name, which keeps its result the same. assertOpensThePaper keeps its parameters and all its checks, and gains only a return value, the intent it has taken from the queue. A caller that uses it as a statement is unaffected. Returning the intent matters because the call consumes it, and a stricter helper built on top would otherwise have nothing left to inspect.

On top of that sits a helper that takes the expected parts. It passes their size to the existing check first, so a wrong count fails there before any index is read, and the loop cannot run past the end of the opened list. The parcel is recycled in a finally block, so a failing write does not leave it behind.

The new case for several parts also pins down what happens before the tap: no activity is started and the introduction is not finishing. Without this, a screen that opens the paper by itself on creation might still look correct after the tap. After 开始 it expects exam type 28, the value the doc comment on the existing introduction case gives, and the three parts in order.

In the tab case the introduction is built from the received intent, its title is compared with 内科学科目测试, and 开始 is tapped. The expected parts are read from that same intent instead of being written out as a number, because the test server decides how many there are and the case should not repeat its data. If the list were empty, the introduction would presumably say so and stay, and the helper would fail for want of a started paper. That is the right outcome for a subject that is supposed to have one. This step does rest on the tab using the listEntity key, which is exactly the agreement worth pinning.

I keep this step before the second subject is tapped, so the case reads in the order a user meets the screens. The introduction's started paper is queried through its own activity and the records intent through the host, so the two should not mix. The later checks on the records list keep their form and use the same screen as before.

@@ -1,6 +1,7 @@
 package com.lorvono.ydapp.question_bank;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,9 +36,14 @@
 public class SubjectTestInfoTest extends ProfileScreenTest {
 
     static Intent intro(Class<?> screen, ArrayList<PaperInfoEntity> parts) {
+        return intro(screen, "内科学科目测试", parts);
+    }
+
+    /** The introduction of a paper with the given name. */
+    static Intent intro(Class<?> screen, String name, ArrayList<PaperInfoEntity> parts) {
         PaperEntity paper = new PaperEntity();
         paper.setId("91");
-        paper.setName("内科学科目测试");
+        paper.setName(name);
         paper.setInfo("共2题");
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("examType", 11).putExtra("entity", paper).putParcelableArrayListExtra("listEntity", parts);
@@ -54,13 +61,34 @@
         return parts;
     }
 
-    /** The screen opened the paper (BeginPaperActivity) with the exam type and parts, and closed. */
-    static void assertOpensThePaper(android.app.Activity intro, int examType, int parts) {
+    /** The screen opened the paper (BeginPaperActivity) with the exam type and parts, and closed; returns what it opened. */
+    static Intent assertOpensThePaper(android.app.Activity intro, int examType, int parts) {
         Intent paper = shadowOf(intro).getNextStartedActivity();
         assertEquals(BeginPaperActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals(examType, paper.getIntExtra("examType", 0));
         assertEquals(parts, paper.getExtras().getParcelableArrayList("listEntity").size());
         assertTrue(intro.isFinishing());
+        return paper;
+    }
+
+    /** The screen opened the paper with exactly these parts, in this order, and closed. */
+    static void assertOpensTheseParts(android.app.Activity intro, int examType, ArrayList<PaperInfoEntity> parts) {
+        Intent paper = assertOpensThePaper(intro, examType, parts.size());
+        ArrayList<PaperInfoEntity> opened = paper.getExtras().getParcelableArrayList("listEntity");
+        for (int i = 0; i < parts.size(); i++) {
+            assertArrayEquals("part " + i, parcelled(parts.get(i)), parcelled(opened.get(i)));
+        }
+    }
+
+    /** A part as it travels between screens, so that two parts compare by all they carry. */
+    private static byte[] parcelled(PaperInfoEntity part) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(part, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** 开始 opens the paper with its parts (examType 28) and closes the introduction; a test without parts says so and stays. */
@@ -80,6 +108,20 @@
         assertFalse(empty.isFinishing());
     }
 
+    /** The introduction names the paper it was given and waits for 开始; a paper in several parts opens with all, in order. */
+    @Test
+    public void aPaperInSeveralPartsOpensWithAllOfThemInOrder() {
+        ArrayList<PaperInfoEntity> three = parts("单选题", "多选题", "案例分析题");
+        SubjectTestInfoActivity info = Robolectric.buildActivity(SubjectTestInfoActivity.class,
+                intro(SubjectTestInfoActivity.class, "外科学科目测试", three)).setup().get();
+        assertEquals("外科学科目测试", info.name.getText().toString());
+        assertNull(shadowOf(info).getNextStartedActivity()); // nothing opens by itself
+        assertFalse(info.isFinishing());
+
+        info.beginTest.performClick();
+        assertOpensTheseParts(info, 28, three);
+    }
+
     /**
      * The 学科测试 tab lists the subjects: one with a paper opens its introduction; one done without a paper lists the user's
      * past results, of which one with a record opens its report and one without says so.
@@ -96,10 +138,20 @@
         Intent paper = shadowOf(host).getNextStartedActivity();
         assertEquals(SubjectTestInfoActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals("内科学科目测试", ((PaperEntity) paper.getSerializableExtra("entity")).getName());
+
+        // the introduction, opened with what the tab sent, starts that paper
+        ArrayList<PaperInfoEntity> sent = paper.getExtras().getParcelableArrayList("listEntity");
+        SubjectTestInfoActivity info = Robolectric.buildActivity(SubjectTestInfoActivity.class, paper).setup().get();
+        assertEquals("内科学科目测试", info.name.getText().toString());
+        info.beginTest.performClick();
+        assertOpensTheseParts(info, 28, sent);
+
         tab.onItemClick(tab.adapter, null, 1); // 外科学: done, no paper now
+        Intent past = shadowOf(host).getNextStartedActivity();
+        assertEquals(SubjectTestRecordActivity.class.getName(), past.getComponent().getClassName());
 
         SubjectTestRecordActivity records = Robolectric.buildActivity(SubjectTestRecordActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                past).setup().get();
         waitFor(() -> records.adapter != null);
         assertEquals(2, records.adapter.getData().size()); // the user's, not another user's
         shadowOf(records.getMainLooper()).idleFor(Duration.ofSeconds(1));
